The ad layout inside the banner frame is always centred when its aspect ratio leaves spare room, for example when a 16:9 ad sits in a wider 320×100 slot. Hosts that align banners to an edge need a way to choose that placement. The default stays centred.

Today `onMeasure` fits the inner `AdLayout2` inside width×height by cross-multiplying against the `layoutSpec` ratio, and both branches build `FrameLayout.LayoutParams` with a hard-coded `Gravity.CENTER`. The size is computed well, but its position is fixed. Take a 16:9 spec in a 320×100 frame: 16×100 = 1600 is less than 9×320 = 2880, so the layout becomes 177×100 and the remaining 143 pixels are split on both sides. A host that lines the ad up with left-aligned content has no way to push it to one side.

I want a small gravity option on the frame, read where the layout params are built. The obvious alternative, letting callers set the child's layout params themselves, would not work, because `onMeasure` replaces them on every pass in which the layout has a `layoutSpec`. The gravity has to come from the frame. I am keeping the value private behind a getter and a setter. The setter calls `requestLayout()` only when the value actually changes, so the next measure pass rebuilds the params with the new gravity. The default is `Gravity.CENTER`. The constructor used by `BannerAdView` stays unchanged, and every existing banner looks exactly as it does today.

The gravity applies to both fit branches. When the height is filled, the horizontal bits decide where the spare width goes. When the width is filled, the vertical bits decide where the spare height goes. FrameLayout falls back to top and start for any axis that has no bits set, so callers should usually give both axes, for example `Gravity.START | Gravity.CENTER_VERTICAL`. I will say this in the field comment. The comment above the fitting code also says "centred", so it has to mention the configurable gravity instead.

For the 320×100 frame with a 16:9 spec, the present code places the 177×100 layout centred. With the gravity set to `Gravity.START | Gravity.CENTER_VERTICAL`, the layout keeps its 177×100 size, sits at the left edge, and leaves all 143 spare pixels on the right. A test should check that the default still produces `Gravity.CENTER` in the child's `LayoutParams`. It should also check that after calling the setter and measuring again, the params carry the new gravity while the width and height stay the same.

@@ -31,6 +31,24 @@
         super(context);
         this.adHolder = adHolder;
         this.fixedSize = fixedSize;
+    }
+
+    /**
+     * Where the ad layout sits inside the frame when its aspect ratio leaves spare room on one
+     * axis. Defaults to centred. Give both axes (for example START | CENTER_VERTICAL), since an
+     * axis without gravity bits falls back to top or start.
+     */
+    private int contentGravity = Gravity.CENTER;
+
+    public int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    public void setContentGravity(final int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -107,13 +125,13 @@
             final int height = MeasureSpec.getSize(heightMeasureSpec);
             final AdLayout2 layout = this.adHolder.layout;
             final CustomLayoutConfig layoutSpec = layout.layoutSpec;
-            // This fits the inner layout inside width×height, centred, by cross-multiplying. For
-            // example, a 16:9 spec in 320×100 gives 16×100 = 1600 < 9×320 = 2880, so the height is
-            // filled and the layout becomes 177×100.
+            // This fits the inner layout inside width×height by cross-multiplying and places it by
+            // contentGravity (centred by default). For example, a 16:9 spec in 320×100 gives
+            // 16×100 = 1600 < 9×320 = 2880, so the height is filled and the layout becomes 177×100.
             if (layoutSpec != null) {
                 layout.setLayoutParams(layoutSpec.width * height < layoutSpec.height * width
-                        ? new FrameLayout.LayoutParams(layoutSpec.width * height / layoutSpec.height, height, Gravity.CENTER)
-                        : new FrameLayout.LayoutParams(width, layoutSpec.height * width / layoutSpec.width, Gravity.CENTER));
+                        ? new FrameLayout.LayoutParams(layoutSpec.width * height / layoutSpec.height, height, this.contentGravity)
+                        : new FrameLayout.LayoutParams(width, layoutSpec.height * width / layoutSpec.width, this.contentGravity));
             }
         } catch (final Throwable e) {
             // Errors are only logged, so super.onMeasure still runs and sets a measured size.
